The start command can only ever show the manifest's launcher screen. To look at any other activity, someone has to change the manifest or write a new test, which defeats the point of a quick "start and look" command. I want to be able to name an activity when running the start command and get that screen's texts and picture instead, with a short name working for activities in the launcher's package. A name that is not an activity, or not declared in the manifest, should fail clearly. Without a name, the command must behave exactly as it does now.

Today start() asks the package manager for the launch intent and turns its component's class name into an Activity subclass. It builds that class with Robolectric using the same intent. The printed "Screen:" line uses the launcher's simple name. Nothing else can be chosen, so the command only ever describes one screen. Every other activity in the app has no equally cheap way to be looked at, and that is the gap.

The choice belongs on the command line, next to the existing build.dir property. The command is run as mvn test -Dtest=StartApp, so a system property is the natural way to pass a name without touching code. I will read a property called screen. When it is absent or blank, the launcher is used and its launch intent is passed unchanged, so the default run stays byte-for-byte the same.

Typing a fully qualified class name on a command line is tedious. A name without a dot will therefore be taken relative to the launcher's package. I work out that prefix from the launcher's class name, cutting at the last dot, rather than calling getPackage(). That call can return null, and the substring also works when there is no dot at all, since lastIndexOf gives -1 and the prefix becomes empty. A name that contains a dot is used as is. Suppose the launcher were a.b.MainActivity. Then -Dscreen=OrderActivity resolves to a.b.OrderActivity, while -Dscreen=x.y.Other stays x.y.Other. With no property, the result is a.b.MainActivity, the same as now.

The named class goes through the same asSubclass(Activity.class) check the launcher gets, so a class that is not an Activity fails at once. A class that does not exist fails in Class.forName with ClassNotFoundException, naming the class it looked for. That message is clear enough, and I see no need to wrap it.

The header comment says the launcher follows the manifest. For the chosen screen to keep that spirit, I also check that the manifest declares it. For the explicit intent new Intent(app, shown), I ask the package manager for resolveActivity. If it returns null, I throw an IllegalArgumentException that names the class. Otherwise Robolectric might happily build an activity the real app could never start, and the picture would mislead. The check only applies to a named screen. The launcher came from the package manager already, so its path stays untouched. I expect Robolectric's package manager to resolve explicit component intents from the merged manifest, but that still has to be checked on a first run with a real screen name.

The other approach the code suggests is to search the manifest for the activity by name. That would mean walking the package info's activity list, which is more code. It would also make short names ambiguous across packages. Resolving relative to the launcher is simpler and predictable, and the resolveActivity check still catches undeclared classes.

Beyond the new helper and the few lines in start(), the "Screen:" line must print the chosen class's simple name instead of the launcher's. Both comments that describe the command should mention the option: the header comment at the top and the class Javadoc with its run line. The picture still goes to screen.png under build.dir. Running a second screen overwrites the first picture, which matches how a single-screen command already behaves. I leave the Screens.await idle step, the text walk and the bitmap code alone.

This class is itself the command rather than a check, so the useful things to pin down are observable. A run with no property must print the launcher's name and texts as before. A run with a short name must print that activity's simple name. A run with a name of a non-Activity class must fail in asSubclass, and a run with the name of an Activity not declared in the manifest must fail with the message about the manifest.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints the visible
  * non-empty texts of its view tree, and saves a PNG of the whole window. The launcher comes from
- * the package manager's launch intent, so it follows the manifest. The back end is started first,
- * so the screen's requests reach a running server.
+ * the package manager's launch intent, so it follows the manifest. The screen system property can
+ * name another activity to start instead; it must be declared in the manifest too. The back end is
+ * started first, so the screen's requests reach a running server.
  */
 package com.valvoza.shop;
 
@@ -31,6 +32,8 @@
  * The start command (README): brings the back-end stand-in up, starts the app in Robolectric from
  * the manifest's launcher, prints the screen's visible texts and writes it to
  * ${build.dir}/screen.png (target/ by default). Run it with: mvn test -Dtest=StartApp
+ * Add -Dscreen=NameOfActivity to start that activity instead of the launcher; a name without a
+ * dot is looked up in the launcher's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,23 @@
         // asSubclass throws if the launcher class is not an Activity, so a wrong manifest entry
         // fails here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The screen property picks another activity to start; without it the launcher and its
+        // launch intent are used unchanged.
+        Class<? extends Activity> shown = chooseScreen(launcher, System.getProperty("screen"));
+        Intent intent = launch;
+        if (shown != launcher) {
+            intent = new Intent(app, shown);
+            // A chosen screen has to be declared in the manifest, as the launcher is.
+            if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalArgumentException(shown.getName() + " is not declared in the manifest");
+            }
+        }
+        Activity screen = Robolectric.buildActivity(shown, intent).setup().get();
         // A condition that is always true makes await idle the main looper once and return,
         // letting posted work run before the screen is read.
         Screens.await(() -> true);
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + shown.getSimpleName());
         printTexts(root);
         // The bitmap is as large as the laid-out decor view; a width or height of zero would make
         // createBitmap throw. Native graphics mode is what gives real pixels when the view is
@@ -64,6 +78,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picks the activity to start: the launcher when no name is given, otherwise the named class.
+     * A name without a dot is taken relative to the launcher's package.
+     */
+    private static Class<? extends Activity> chooseScreen(Class<? extends Activity> launcher, String name)
+            throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            return launcher;
+        }
+        String trimmed = name.trim();
+        String prefix = launcher.getName().substring(0, launcher.getName().lastIndexOf('.') + 1);
+        String className = trimmed.indexOf('.') < 0 ? prefix + trimmed : trimmed;
+        // asSubclass throws if the named class is not an Activity, the same check the launcher gets.
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
